The player binding repeats the literal variable id 1 in two places, and its branching is more roundabout than it needs to be. hasPendingBindings turns a comparison into an if/else, and setVariable threads a flag through an if/else just to return it. I want the pending check and the variable dispatch simplified, with the view model's id stated once. Behaviour for every caller must stay exactly as it is.

Today `setViewModel` calls `setVariable(1, viewModel)`, and `setVariable` tests `1 == n` separately. The number that ties the two entry points together is written twice as a bare literal. If one of them were ever changed without the other, `setViewModel` would silently store nothing: `setVariable` would return false, and `setViewModel` ignores that result. `setVariable` also starts with `bl = true`, flips it to false in the else branch and returns it at the end. That is a three-state dance for what is really an early exit. `hasPendingBindings` wraps `this.dirtyFlags != 0L` in an if that returns true and a fall-through that returns false.

I want a single private constant for the view model's variable id and both methods to refer to it. A named constant also documents why the two methods agree, so the comment in `setViewModel` can point to the name rather than the number. I keep it private and leave the value at 1. The binding framework probably dispatches by that numeric id, so the value itself must not move. I considered also naming the `2L` that the constructor writes into `dirtyFlags`. That bit only appears once and already has a comment explaining it, so naming it would not remove any duplication. I leave the constructor alone.

`setVariable` becomes a guard: if `n` is not the view model id, return false. Otherwise cast, store and return true. `hasPendingBindings` returns the comparison directly, still inside the `synchronized (this)` block, so it reads `dirtyFlags` under the same lock as `executeBindings` writes it. `onFieldChange` sits between these methods and keeps returning false unchanged.

The results must come out the same. `setVariable(1, someViewModel)` stores the model in `viewModel` and returns true, now as before. `setVariable(7, anything)` returns false and leaves `viewModel` untouched under both versions. `setVariable(1, "text")` still throws ClassCastException from the cast before anything is stored, and no dirty bit is set and no rebind requested on either path. The comment saying so stays true and moves with the cast. For `hasPendingBindings`: right after construction `dirtyFlags` is 2, so it returns true. After `executeBindings` sets it to 0, it returns false. The direct comparison gives those same two answers.

Nothing outside these methods needs to change. The constructor the mapper uses, `new PlayerBinding2(component, view)`, is untouched, and so are the public `sViewIds` and `dirtyFlags` fields. A test should pin down these cases:
- `setVariable` returns true and stores the model for id 1.
- It returns false and leaves `viewModel` as it was for any other id.
- `setViewModel` ends up with the same stored model as `setVariable(1, …)`.
- `hasPendingBindings` is true before `executeBindings` runs and false after.

@@ -38,6 +38,9 @@
     // Bits of bindings that still have to be refreshed
     public long dirtyFlags = -1L;
 
+    // Variable id under which setViewModel and setVariable store the PlayerViewModel
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
     public PlayerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewIds));
     }
@@ -66,10 +69,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -80,21 +80,19 @@
 
     @Override
     public void setViewModel(PlayerViewModel viewModel) {
-        // Delegates to setVariable with id 1, so both entry points store the view model the same
-        // way.
-        setVariable(1, viewModel);
+        // Delegates to setVariable with VIEW_MODEL_VARIABLE_ID, so both entry points store the
+        // view model the same way.
+        setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
     }
 
     @Override
     public boolean setVariable(int n, Object object) {
-        boolean bl = true;
-        if (1 == n) {
-            // The cast throws ClassCastException for an object that is not a PlayerViewModel; no
-            // dirty bit is set and no rebind is requested.
-            this.viewModel = (PlayerViewModel)object;
-        } else {
-            bl = false;
+        if (n != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return bl;
+        // The cast throws ClassCastException for an object that is not a PlayerViewModel; no
+        // dirty bit is set and no rebind is requested.
+        this.viewModel = (PlayerViewModel)object;
+        return true;
     }
 }
